The collection job builds and posts the same "page with no items plus an error" event in three separate places: the empty page, the server error and the failed call. Each copy repeats the type, collection, size and page fields, so they can quietly drift apart. Error reporting should go through one path, and subscribers should receive exactly the events they get today.

The Retrofit callback in onRun has three error outcomes. When success is 1 and num is 0, it builds an ApiError with type 101 and message "no item". When success is not 1, it passes apiResult.result.error through. onFailure builds an ApiError with type 100 and the throwable's message. Each outcome then creates its own GeneralListEvent from null, type, collection, numItems, page, a null list and the error, and posts it to EventBus. That argument list appears three times. If the way an error page is identified ever changes, for example when the event gains a field, all three copies have to be changed in step. Subscribers match on type, collection, numItems and page, so a missed copy would leave events that nobody can match.

I want one helper that posts an error event from an ApiError, plus an overload that takes a type and a message and builds the ApiError. The 101 and 100 cases use the overload, and the server-error case passes its own object straight through. I am putting both helpers inside the anonymous Callback, next to onFailure. onResponse already calls onFailure there, and the callback is the only code that posts these events. A method on the job class would work just as well, but it would spread the event logic across the file. I name the int parameter errorType so it does not shadow the job's type field, which the event constructor reads.

Nothing observable changes. A page past the end, with success 1 and num 0, still posts a null list with error 101 "no item". A non-2xx response whose body is null still goes through onFailure and posts error 100 with the message "HTTP 500" for a 500 status. The server's error object is still logged first and then reaches the subscriber unchanged. The success path with num greater than 0 still builds its own event with the data list and a null error. The catch block still routes read failures to onFailure.

A test should pin down all three outcomes. Each should post an event with the job's type, collection, numItems and page, a null list, and the expected error type and message. The existing job-error test probably covers part of this already.

@@ -106,25 +106,14 @@
                             EventBus.getDefault().post(generalListEvent);
                         }
                         else{
-
-                            ApiError apiError = new ApiError();
-                            apiError.type = 101;
-                            apiError.message = "no item";
-
-                            GeneralListEvent generalListEvent = new GeneralListEvent(null, type, collection, numItems, page, null, apiError);
-                            EventBus.getDefault().post(generalListEvent);
-
+                            postError(101, "no item");
                         }
 
                     } else {
                         // The server's error object is logged and then passed through unchanged as
                         // the event's error, so its type and message reach the subscriber as sent.
                         Log.i("Collection", type + " " + collection + " Success = 0 Error =" + apiResult.result.error.type + " " + apiResult.result.error.message);
-
-
-                        GeneralListEvent generalListEvent = new GeneralListEvent(null, type, collection, numItems, page,null, apiResult.result.error);
-                        EventBus.getDefault().post(generalListEvent);
-
+                        postError(apiResult.result.error);
                     }
                 } catch (IOException e) {
                     // A read failure is reported as a failed call.
@@ -140,9 +129,18 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // A failed call posts the page with a type 100 error in place of the list.
+                postError(100, t.getMessage());
+            }
+
+            // Every error outcome posts the same page identity with a null list.
+            private void postError(int errorType, String message) {
                 ApiError apiError = new ApiError();
-                apiError.type = 100;
-                apiError.message = t.getMessage();
+                apiError.type = errorType;
+                apiError.message = message;
+                postError(apiError);
+            }
+
+            private void postError(ApiError apiError) {
                 EventBus.getDefault().post(new GeneralListEvent(null, type, collection, numItems, page, null, apiError));
             }
         });
